The base class for the Spring Integration code inspections says several simple things in a roundabout way. The walk over classes is written as two near-identical loops, one for a file's top-level classes and one for inner classes. The early exits, the conversion of results and the compile-time module gate also take more steps than they need. Simplify it so that each rule appears once and reads directly. Behaviour must stay as it is: the same files checked, the same classes visited in the same order, the same results returned, and existing subclasses working untouched.

The clearest duplication is in the class walk. checkJavaFile loops over javaFile.getClasses() and hands each class to checkClassInternal. That method calls checkClass and then runs a second loop over aClass.getInnerClasses(), handing each class to itself. Both loops have the same shape and the same body. The only difference is where the array of classes comes from, so the rule "visit these classes and everything nested in them" is spread over two methods.

The cause is that the recursive method takes a single class, so every caller has to bring its own loop. If the recursion takes an array instead, one loop is enough: call checkClass on each element, then recurse into that element's inner classes. checkJavaFile then becomes a single call that supplies the top-level array. An explicit stack or queue would also give one loop, but it would need care to keep the visiting order and would be longer than what it replaces. Recursion already fits the nesting here.

Order matters, because the problems end up in the shared holder in the order in which classes are visited. Take a file with a class Outer that contains Inner, which contains Deep, followed by a second top-level class Other. Today checkClass sees Outer, Inner, Deep, Other. With the array-based recursion, the loop takes Outer, recurses into an array holding Inner, recurses again for Deep, then gets an empty array and unwinds to Other. The sequence is the same. A class with no inner classes simply produces a recursive call whose loop does nothing.

In checkFile, two consecutive guards both return null, one written on a single line and the other as a block. They express one decision, whether this file is to be inspected at all, so I want one condition. The order of the operands has to stay: the plain Java check first, the acceptance check second. With a short-circuiting or, a file that is not plain Java returns null without the acceptance check being evaluated, exactly as now, and the later cast to PsiJavaFile is still reached only by files that pass the first check. The comment there speaks of one check, so it has to be reworded to cover both.

The second guard also passes file.getContainingFile() where file is already a PsiFile. A file is its own containing file, so the call only makes a reader wonder whether some other file is meant. Passing file directly says the same thing.

At the end of checkFile, the holder's list is stored in a local variable and then copied into an array with ProblemDescriptor.EMPTY_ARRAY as the template. ProblemsHolder already offers getResultsArray() for exactly this, so the local and the manual copy can go. The distinction the comment makes is still worth keeping: a file that is inspected and found clean gives an empty array, while a file that is skipped gives null. With nothing registered, the result has length zero both before and after. Once the local is gone, the java.util.List import has no remaining purpose and should go with it.

isFileAccepted is a boolean spelled out as an early return true followed by a module lookup and a second return. It reads better as a single expression: accepted when not on the compilation thread, or when the module uses Spring Integration. Outside compilation the left operand is true, so the module is never looked up, as today. During compilation, a file in a module without Spring Integration gives false under both forms. Passing the lookup result straight on removes the need for the Module local and its import. Whatever findModuleForPsiElement returns, including null, still reaches isSpringIntegrationUsed unchanged.

The surface that subclasses rely on must not move. Both SpringIntegrationMethodEndpointInconsistencyInspection and UnresolvedMessageChannelInspection extend this class and override checkClass with a PsiClass and a ProblemsHolder, so that signature stays. checkJavaFile remains protected with its current parameters, and isFileAccepted remains protected and static. Only the private recursive helper changes its name and parameter, and no subclass can call or override that.

A useful test would use a small subclass that records the names passed to checkClass, run it on the Outer, Inner, Deep, Other file, and pin that exact sequence. Two further cases would cover the return values: null for a file that is not plain Java, and an empty array for a plain Java file in which nothing is registered. The compile-time gate is harder to exercise, since it depends on the validation thread. If a test for it is practical, it should confirm that a module without Spring Integration is skipped there and that the same file is accepted in the editor.

@@ -13,14 +13,11 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.jam.model.util.JamCommonUtil;
 import com.intellij.openapi.compiler.util.InspectionValidatorWrapper;
-import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.spring.integration.util.SpringIntegrationUtil;
-
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,36 +26,29 @@
 
   @Override
   public ProblemDescriptor @Nullable [] checkFile(@NotNull PsiFile file, @NotNull InspectionManager manager, boolean isOnTheFly) {
-    // Files that fail this check produce null, meaning no problems, and never reach the
-    // PsiJavaFile cast below.
-    if (!JamCommonUtil.isPlainJavaFile(file)) return null;
-    if (!isFileAccepted(file.getContainingFile())) {
-      return null;
-    }
+    // Files that fail either check produce null, meaning no problems. The plain Java check comes
+    // first, and only files that pass it reach the PsiJavaFile cast below.
+    if (!JamCommonUtil.isPlainJavaFile(file) || !isFileAccepted(file)) return null;
     // A single holder is shared by every checkClass call for this file, and the on-the-fly flag is
     // passed through to it.
     ProblemsHolder holder = new ProblemsHolder(manager, file, isOnTheFly);
     checkJavaFile((PsiJavaFile)file, holder);
-    List<ProblemDescriptor> problemDescriptors = holder.getResults();
     // If no problem was registered, this gives an empty array rather than null.
-    return problemDescriptors.toArray(ProblemDescriptor.EMPTY_ARRAY);
+    return holder.getResultsArray();
   }
 
   protected void checkJavaFile(@NotNull PsiJavaFile javaFile, @NotNull ProblemsHolder holder) {
-    for (PsiClass psiClass : javaFile.getClasses()) {
-      checkClassInternal(psiClass, holder);
-    }
+    checkClasses(javaFile.getClasses(), holder);
   }
 
   /**
-   * Inner classes are visited at every level of nesting.
+   * Visits the given classes in order, each followed by its inner classes at every level of nesting.
    */
-  private void checkClassInternal(PsiClass aClass, ProblemsHolder holder) {
-    checkClass(aClass, holder);
-    for (PsiClass psiClass : aClass.getInnerClasses()) {
-      checkClassInternal(psiClass, holder);
+  private void checkClasses(PsiClass[] classes, ProblemsHolder holder) {
+    for (PsiClass psiClass : classes) {
+      checkClass(psiClass, holder);
+      checkClasses(psiClass.getInnerClasses(), holder);
     }
-
   }
 
   /**
@@ -68,12 +58,9 @@
   }
 
   protected static boolean isFileAccepted(final PsiFile file) {
-    // Outside the compilation-time validation thread every file is accepted. During compilation,
-    // only files whose module uses Spring Integration are checked.
-    if (!InspectionValidatorWrapper.isCompilationThread()) {
-      return true;
-    }
-    final Module module = ModuleUtilCore.findModuleForPsiElement(file);
-    return SpringIntegrationUtil.isSpringIntegrationUsed(module);
+    // Outside the compilation-time validation thread every file is accepted without looking up its
+    // module. During compilation, only files whose module uses Spring Integration are checked.
+    return !InspectionValidatorWrapper.isCompilationThread() ||
+           SpringIntegrationUtil.isSpringIntegrationUsed(ModuleUtilCore.findModuleForPsiElement(file));
   }
 }
